The contact listener spells out every pairing twice, once for each fixture order, and each callback does its own casting from user data. The bar-and-hole match is written out separately in beginContact and endContact, and the ground-and-bar match appears twice in a row. This makes it easy for one order or one callback to drift from the others, and adding a new pairing means copying the whole pattern again. I want each pairing written once and matched in either order, with a single shared lookup for user data. Every contact must be routed exactly as it is today.

Every callback starts by reading the class name of the user data on each fixture's body. It then compares those names against the exact names of the types it cares about. For a bar touching a hole, beginContact has two branches: one for hole on A and bar on B, and one for the reverse. Each branch casts the user data from the fixture it found. The bomb and key branches each have an inner if/else that works out which side holds the object. The ground-and-bar case is again two near-identical branches that differ only in which fixture the bar is read from. endContact repeats the whole hole-and-bar pair of branches a second time.

The problem is not that this gives wrong answers today. I have traced each branch, and the two halves of every pair agree. The problem is that the order symmetry is kept by hand in five places. Nothing ties beginContact's hole test to endContact's. Any new pairing needs another copy of the pattern, and a missed swap of A and B would make a contact work in only one direction. The contactSuccess flag adds to this. It exists only so the hole branch can record its bar and hole and apply them after the chain. Because of it, a reader has to confirm that no later branch touches bar or hole before trusting the call at the bottom.

My plan is a small private nested class, ContactPair, built once per callback from the Contact. It reads both bodies and both user data objects and stores both class names. It offers two methods. find(Class) returns the user data whose class name exactly equals the given type's name. It tries fixture A first, then fixture B, and returns null if neither matches. otherBody(Object) returns the body on the far side from the given user data. With those two, each pairing becomes a plain test that two lookups are both non-null. The order question disappears, because find already looks at both sides.

I am keeping exact name comparison instead of switching to instanceof. The comment at the top of beginContact states that a subclass of any of these types matches no branch. I cannot be sure that none of these types extend one another. If, for example, one of them is probably a subclass of BarActor, instanceof would send its contacts down the hole or ground branch instead of its own. That would change routing, which this work must not do. So find compares getClass().getName() with type.getName(), as today, and only then calls type.cast. The cast cannot fail for a class whose name matched, just like the explicit casts it replaces.

The non-null user data rule must hold the same way. Today the first two lines of each callback call getClass() on both user data objects, so a missing user data throws at once, whatever the other side holds. A lazy lookup that stopped after finding a match on A would quietly tolerate a null on B. So the ContactPair constructor reads both class names up front. A body without user data still fails at the start of the callback, and the file's header comment about that rule stays accurate.

In beginContact I look up all five types at the top: bar, hole, bomb, key and ground. The chain keeps its original order. Bar and hole comes first and now calls setHoleSelected(true, hole) directly inside its branch. Bomb comes next, then key, then ground with bar. Moving the setHoleSelected call into the branch is safe. In the old code contactSuccess is set only by the first two branches, and nothing else runs on that path, so the effect is identical. With the flag and its trailing block gone, the comment explaining why bar and hole are non-null there goes with them.

The two-lookup test matches the old two-branch test exactly. If bar and hole are both non-null, one fixture's class name equals BarActor's and the other's equals BoardHoleModel's. They cannot be the same fixture, since one name cannot equal both. That is exactly the union of the two old conditions. The same reasoning covers ground and bar. A contact between two holes, or two grounds, yields a null for the other type and falls through, as before.

The bomb branch needs the body on the other side for the identity check against getTarget(). otherBody compares dataA to the bomb by reference and returns bodyB if they match, otherwise bodyA. When A is a bomb, find returns dataA, so other is B's body, which is what the old inner if produced. When only B is a bomb, A's user data is of a different class and cannot be the same object, so other is A's body, again as before. When both sides are bombs, the old code took A as the bomb and B as other. find also prefers A, so that case is unchanged too. The identity check, the log line and detonate() stay untouched.

The key branch shrinks to a null test, followed by the unchanged comment and the collect() call. Key sits after bomb in the chain, so a bomb touching a key still detonates the bomb unless the key's body is its target, and still leaves the key uncollected. The comment saying a key is collected on contact with any body that does not match an earlier branch remains true.

endContact becomes the same two lookups followed by a test that both are non-null. It then passes the hole to setHoleSelected(false, hole), so the bar clears the mark for the hole whose contact ended. The comment there stays as it is. preSolve does not duplicate fixture orders. It only needs to know whether both sides share a class and then reads both bars. I am leaving it alone rather than bending the new lookup to fit a case with no order problem.

Here is one example. Fixture A carries a BarActor and fixture B a BoardHoleModel. In the current lines the first condition fails and the second matches. contactSuccess becomes true, hole is cast from B, bar is cast from A, and after the chain setHoleSelected(true, hole) is called. In the new lines, find(BarActor.class) returns A's data and find(BoardHoleModel.class) returns B's. The first test passes and the same call is made with the same two objects.

A second example puts a Bomb on A whose target is B's body. Today the bomb branch takes the bomb from A and other from B. getTarget() != other is false, so nothing happens. With the new lines, bomb is A's data and otherBody(bomb) is B's body, so the comparison is again false and nothing happens. Swap the fixtures and put a Ground on A with the bomb on B. Both versions compare the target against the ground body, and since they differ, detonate() is called.

No imports change. Body is still used by the nested class and the bomb branch. Ground and Key are still named as types and passed to find. Logger and MainApp keep their single uses. The listener's public surface is unchanged. It is still constructed with no arguments and installed with setContactListener on the world, and the four callback signatures are untouched.

A test should build contacts for every pairing in both fixture orders and check that each produces identical calls. Those pairings are bar with hole at begin and at end, bomb with its target, bomb with a non-target, key with ground, and ground with bar. The test should also pin down the precedence cases: bomb with key should detonate without collecting, and two bars or two holes should do nothing. Finally, a body with null user data should still throw from beginContact whichever fixture it sits on.

@@ -25,34 +25,20 @@
     @Override
     public void beginContact(Contact contact) {
         // Names are compared exactly, so a subclass of any of these types matches no branch.
-        String contactAName = contact.getFixtureA().getBody().getUserData().getClass().getName();
-        String contactBName = contact.getFixtureB().getBody().getUserData().getClass().getName();
+        ContactPair pair = new ContactPair(contact);
 
+        // Each lookup finds its type on either fixture, so every pairing below is matched in both
+        // fixture orders.
+        BarActor bar = pair.find(BarActor.class);
+        BoardHoleModel hole = pair.find(BoardHoleModel.class);
+        Bomb bomb = pair.find(Bomb.class);
+        Key key = pair.find(Key.class);
+        Ground ground = pair.find(Ground.class);
 
-        BarActor bar = null;
-        BoardHoleModel hole = null;
-
-        boolean contactSuccess = false;
-        // Both fixture orders are handled; the hole and bar are only recorded here and applied
-        // after the chain.
-        if(contactAName.equals(BoardHoleModel.class.getName()) && contactBName.equals(BarActor.class.getName())) {
-            contactSuccess = true;
-            hole = (BoardHoleModel) contact.getFixtureA().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureB().getBody().getUserData();
-        }else if(contactBName.equals(BoardHoleModel.class.getName()) && contactAName.equals(BarActor.class.getName())){
-            contactSuccess = true;
-            hole = (BoardHoleModel) contact.getFixtureB().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureA().getBody().getUserData();
-        }else if(contactAName.equals(Bomb.class.getName()) || contactBName.equals(Bomb.class.getName())){
-            Bomb bomb = null;
-            Body other = null;
-            if(contactAName.equals(Bomb.class.getName())){
-                bomb = (Bomb) contact.getFixtureA().getBody().getUserData();
-                other = contact.getFixtureB().getBody();
-            }else{
-                bomb = (Bomb) contact.getFixtureB().getBody().getUserData();
-                other = contact.getFixtureA().getBody();
-            }
+        if(bar != null && hole != null) {
+            bar.setHoleSelected(true, hole);
+        }else if(bomb != null){
+            Body other = pair.otherBody(bomb);
             // Identity check against the bomb's target body: touching the target does nothing,
             // while any other body, ground included, sets it off.
             if(bomb.getTarget()!=other) {
@@ -60,53 +46,25 @@
                 bomb.detonate();
             }
 
-        }else if(contactAName.equals(Key.class.getName()) || contactBName.equals(Key.class.getName())){
-            Key key = null;
-            if(contactAName.equals(Key.class.getName())){
-                key = (Key) contact.getFixtureA().getBody().getUserData();
-            }else{
-                key = (Key) contact.getFixtureB().getBody().getUserData();
-            }
+        }else if(key != null){
             // A key is collected on contact with any body that does not match an earlier branch.
             key.collect();
         }
-        else if(contactAName.equals(Ground.class.getName()) && contactBName.equals(BarActor.class.getName())) {
-            BarActor barActor = (BarActor) contact.getFixtureB().getBody().getUserData();
+        else if(ground != null && bar != null) {
             // Ground and bar are matched in either order; a bar touching the ground is passed to
             // the play screen as destroyed.
-            MainApp.getPlayScreen().onBarDestroyed(barActor);
-        }else if(contactBName.equals(Ground.class.getName()) && contactAName.equals(BarActor.class.getName())){
-            BarActor barActor = (BarActor) contact.getFixtureA().getBody().getUserData();
-            MainApp.getPlayScreen().onBarDestroyed(barActor);
-        }
-
-        if(contactSuccess) {
-            // bar and hole are non-null here, because contactSuccess is set only by the first two
-            // branches.
-            bar.setHoleSelected(true, hole);
+            MainApp.getPlayScreen().onBarDestroyed(bar);
         }
     }
 
     @Override
     public void endContact(Contact contact) {
-        String contactAName = contact.getFixtureA().getBody().getUserData().getClass().getName();
-        String contactBName = contact.getFixtureB().getBody().getUserData().getClass().getName();
+        ContactPair pair = new ContactPair(contact);
 
-        BarActor bar = null;
-        BoardHoleModel hole = null;
+        BarActor bar = pair.find(BarActor.class);
+        BoardHoleModel hole = pair.find(BoardHoleModel.class);
 
-        boolean contactSuccess = false;
-        if(contactAName.equals(BoardHoleModel.class.getName()) && contactBName.equals(BarActor.class.getName())) {
-            contactSuccess = true;
-            hole = (BoardHoleModel) contact.getFixtureA().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureB().getBody().getUserData();
-        }else if(contactBName.equals(BoardHoleModel.class.getName()) && contactAName.equals(BarActor.class.getName())){
-            contactSuccess = true;
-            hole = (BoardHoleModel) contact.getFixtureB().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureA().getBody().getUserData();
-        }
-
-        if(contactSuccess) {
+        if(bar != null && hole != null) {
             // Passes the hole whose contact ended, so the bar can clear the mark for that hole.
             bar.setHoleSelected(false, hole);
         }
@@ -136,4 +94,39 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
 
+    /**
+     * Both sides of a contact. The class names of both user data objects are read on construction,
+     * which is why every body must carry non-null user data. Lookups compare names exactly and
+     * try fixture A before fixture B.
+     */
+    private static class ContactPair {
+        private final Body bodyA;
+        private final Body bodyB;
+        private final Object dataA;
+        private final Object dataB;
+        private final String nameA;
+        private final String nameB;
+
+        ContactPair(Contact contact) {
+            bodyA = contact.getFixtureA().getBody();
+            bodyB = contact.getFixtureB().getBody();
+            dataA = bodyA.getUserData();
+            dataB = bodyB.getUserData();
+            nameA = dataA.getClass().getName();
+            nameB = dataB.getClass().getName();
+        }
+
+        // Returns the user data whose class is exactly the given type, or null if neither side has it.
+        <T> T find(Class<T> type) {
+            if(nameA.equals(type.getName())) return type.cast(dataA);
+            if(nameB.equals(type.getName())) return type.cast(dataB);
+            return null;
+        }
+
+        // Returns the body on the other side of the contact from the given user data.
+        Body otherBody(Object data) {
+            return dataA == data ? bodyB : bodyA;
+        }
+    }
+
 }
